The classifier's namespace loader can only be called with no arguments, so every namespace goes to Clojure's require plainly. Anyone who wants the same set reloaded, or wants require to print each load while hunting a failing namespace, has to retype the whole list and redo the class loader setup by hand.

Let the loader also accept a single argument: one of require's own flag keywords, such as :reload, :reload-all or :verbose, applied to the whole set. Passing nil should behave like no argument, and a non-keyword should be refused. The no-argument call must keep working as today.

The loader is a Clojure function object with one arity. Its invoke() binds Compiler.LOADER to the class loader of this class, refers clojure.core, and then hands require a fixed row of seventeen symbols, from cloutCoreSym to ringMiddlewareParamsSym. Nothing in that call is open to the caller. require itself understands flag keywords mixed in with the namespace names, but there is no path by which one could reach it here.

The gap matters because of what the plain call does. As the comment above it says, require skips any namespace already loaded, and a failure in one stops the rest. A second plain call therefore does nothing for namespaces that are already there, and when one load fails there is no simple way to see how far the sequence got. :reload and :verbose are require's existing answers to those two situations. Using them today means copying the seventeen names elsewhere and repeating the loader binding, and that copy goes stale as soon as a dependency is added.

I add a one-argument arity instead of a setter, a system property or a separate class. The object is already an IFn, so a second arity is how a Clojure caller expects an option to appear, and it leaves the zero-argument form alone. The classifier's init class calls the loader with no arguments through IFn, and that call has to keep compiling and doing the same work. Both arities go through one private method, so the thread binding, the refer and the list of names each exist once.

Inside that method the names become a sequence and require is called with applyTo. The alternative is to keep the fixed-arity call and write it twice, once with a leading flag and once without. Eighteen arguments would still fit IFn's fixed arities, but two copies of that row invite exactly the drift I want to avoid. With a sequence, the flag is consed onto the front only when there is one. require separates keywords from names by type, so the front is as good a place as any and the order of the namespaces is untouched.

Taking the argument as any object and passing it on would be too loose. A symbol is a legitimate argument to require, so a mistaken call would quietly load one extra namespace. Casting to Keyword in the new arity makes that a ClassCastException, thrown before any thread binding is pushed. A keyword require does not support is left to require, which rejects it by throwing; that happens inside the try, so the finally still pops the bindings. I don't keep a list of permitted flags here, because it would only duplicate require's own.

Some concrete calls. invoke() gives require the seventeen symbols today, and afterwards it gives the same seventeen in the same order, with no keyword. invoke(Keyword.intern("verbose")) today ends in the ArityException that AFunction inherits for an arity it does not define; afterwards require receives :verbose followed by the seventeen symbols. invoke(null) fails the same way today and becomes a plain load, which matches how nil usually stands for an absent option in Clojure.

One limit should be understood. :reload makes require call load again for each listed namespace, but what load then does is up to Clojure. For a namespace backed by a class that is already initialised in the same loader, it probably has no fresh effect; for one loaded from newer source, it should evaluate again. That still has to be checked against how the project is packaged. Three comments also need mending: the class description says no arguments are taken, the note on the symbols points at the require call, and the remark about skipping loaded namespaces no longer holds under a reload flag.

A test can temporarily replace the root of require with a recording function and pin the arguments: seventeen symbols for no argument and for nil, and the flag plus the same seventeen for a keyword. It should also check that a symbol argument throws without reaching require, and that Compiler.LOADER is back to its earlier value after require throws.

@@ -8,14 +8,18 @@
 package galvotor.pe_console_middleware.classifier;
 
 import clojure.lang.AFunction;
+import clojure.lang.ArraySeq;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 /**
- * Takes no arguments and returns require's result, which is nil.
+ * Takes either no arguments or one of require's flag keywords, which then applies to every
+ * namespace in the list. Returns require's result, which is nil.
  */
 public final class classifier$loading__6789__auto____45494 extends AFunction {
     /**
@@ -32,7 +36,7 @@
     static final Symbol compojureCoreSym = Symbol.intern(null, "compojure.core");
     /**
      * Each of these symbols names one namespace to load; a new dependency needs both a symbol here
-     * and a place in the require call below.
+     * and a place in the list that loadNamespaces hands to require.
      */
     static final Symbol galvotorPeConsoleMiddlewareClassifierClassesSym = Symbol.intern(null, "galvotor.pe-console-middleware.classifier.classes");
     static final Symbol galvotorPeConsoleMiddlewareClassifierEnvironmentsSym = Symbol.intern(null, "galvotor.pe-console-middleware.classifier.environments");
@@ -55,14 +59,35 @@
     static final Symbol ringMiddlewareParamsSym = Symbol.intern(null, "ring.middleware.params");
 
     public Object invoke() {
+        return loadNamespaces(null);
+    }
+
+    /**
+     * Loads the same namespaces under one of require's own flags, such as :reload, :reload-all or
+     * :verbose; nil gives the plain load. The cast refuses anything but a keyword, because require
+     * would take a symbol as one more namespace to load.
+     */
+    public Object invoke(Object flag) {
+        return loadNamespaces((Keyword) flag);
+    }
+
+    /**
+     * Does the work of both arities; a null flag means that require gets the names alone.
+     */
+    private Object loadNamespaces(Keyword flag) {
         // Binding Compiler.LOADER makes require load classes and source through the loader that
         // loaded this class rather than the thread's default.
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) referVar.getRawRoot()).invoke(clojureCoreSym);
-            // require loads the namespaces in the listed order and skips any already loaded; a
-            // failure in one stops the rest and propagates.
-            return ((IFn) requireVar.getRawRoot()).invoke(cloutCoreSym, compojureCoreSym, galvotorPeConsoleMiddlewareClassifierClassesSym, galvotorPeConsoleMiddlewareClassifierEnvironmentsSym, galvotorPeConsoleMiddlewareClassifierFactsSym, galvotorPeConsoleMiddlewareClassifierGroupTreeSym, galvotorPeConsoleMiddlewareClassifierGroupsSym, galvotorPeConsoleMiddlewareClassifierInventoryClassesSym, galvotorPeConsoleMiddlewareClassifierInventoryConnectionsSym, galvotorPeConsoleMiddlewareClassifierInventoryFactsSym, galvotorPeConsoleMiddlewareClassifierInventoryGroupsSym, galvotorPeConsoleMiddlewareClassifierInventoryNodesSym, galvotorPeConsoleMiddlewareClassifierInventoryReportsSym, galvotorPeConsoleMiddlewareClassifierInventoryVariablesSym, galvotorPeConsoleMiddlewareClassifierUtilsSym, ringMiddlewareKeywordParamsSym, ringMiddlewareParamsSym);
+            ISeq args = ArraySeq.create(cloutCoreSym, compojureCoreSym, galvotorPeConsoleMiddlewareClassifierClassesSym, galvotorPeConsoleMiddlewareClassifierEnvironmentsSym, galvotorPeConsoleMiddlewareClassifierFactsSym, galvotorPeConsoleMiddlewareClassifierGroupTreeSym, galvotorPeConsoleMiddlewareClassifierGroupsSym, galvotorPeConsoleMiddlewareClassifierInventoryClassesSym, galvotorPeConsoleMiddlewareClassifierInventoryConnectionsSym, galvotorPeConsoleMiddlewareClassifierInventoryFactsSym, galvotorPeConsoleMiddlewareClassifierInventoryGroupsSym, galvotorPeConsoleMiddlewareClassifierInventoryNodesSym, galvotorPeConsoleMiddlewareClassifierInventoryReportsSym, galvotorPeConsoleMiddlewareClassifierInventoryVariablesSym, galvotorPeConsoleMiddlewareClassifierUtilsSym, ringMiddlewareKeywordParamsSym, ringMiddlewareParamsSym);
+            if (flag != null) {
+                // require tells flags from names by type, so the flag may stand in front.
+                args = RT.cons(flag, args);
+            }
+            // require loads the namespaces in the listed order and skips any already loaded,
+            // unless the flag asks for a reload; a failure in one stops the rest and propagates.
+            return ((IFn) requireVar.getRawRoot()).applyTo(args);
         } finally {
             // Popping in finally restores the thread's bindings even when a load throws, so the
             // loader binding never leaks to later code on this thread.
